In `CloudFileRepository`, `queryCloudFileByServerPath` mixes three jobs in one body: starting the loader, turning a cursor into a `CloudFile`, and working out the loader id. The id is a four-part sum written inside the `initLoader` argument list, and the cursor handling sits between the query and the loader setup, so the lookup itself is hard to follow. Please simplify the method so that it reads as the lookup alone, with row reading and loader identity each understandable separately. Callers must see no difference: same signature, same results, same failure handling and same loader reuse.

`queryCloudFileByServerPath` does more than its name says. It builds the single-row query, then defines `parser` and `fetcher` as local lambdas, and later adds up four hash codes directly inside the call to `initLoader`. Each piece is reasonable, but a reader who wants to know how a path becomes a `LiveData<CloudFile>` has to step over a try/catch about cursors and a sum about loader identity. Nothing here is a bug; the cost is in reading and in changing the method safely.

The two lambdas are the easiest part to separate, because neither captures anything from the method except `parser`, which `fetcher` uses. `parser` only calls `CloudFile.FACTORY.createFormCursor(this)`, and `fetcher` only uses its `cursor` argument and `parser`. They do not depend on `serverPath`, `owner` or `query`, so declaring them inside the method suggests a dependency that does not exist. I move both into a private companion object and keep their names and declared types, so the rest of the method can go on referring to `fetcher` as it does today.

I considered turning the fetcher into an ordinary private method and wrapping it in a small lambda at the point of use. That lambda would capture the repository instance for no benefit, and it would leave one more layer to read. A property in the companion object stays a plain `(Cursor) -> CloudFile?` value that captures nothing. It also suits the way the class is used: `OpenFileViewModel` creates a new `CloudFileRepository()` for its call, so there is no reason to tie stateless code to an instance.

The loader id is the part that most deserves a name. Today the sum of the lifecycle hash, the query hash, the hash of the fetcher's class and the hash of `CloudFile::class` is an anonymous first argument, and the comment explaining it stands above the whole `initLoader` call. I put the sum in a private `loaderId` function, together with that comment. The call then fits on one line, and the rule about when a loader is reused has a single obvious home.

`loaderId` takes the `LifecycleViewModelStoreOwner` and the query, because those are the only two inputs that vary between calls. The query parameter is typed `Any`, since the function needs nothing from it except `hashCode()`, which still dispatches to the query's own implementation. The other two terms come from `fetcher` and `CloudFile`, which are the same for every call. I keep the order of the four terms and their `d(...)` calls, so the tags "lifecycle", "query", "lambda" and "type" still appear in the same sequence.

The point to be careful about is the third term, because moving the lambda could look as if it disturbs loader reuse. The sum uses `fetcher.javaClass.hashCode()`, not the hash of the lambda instance, so what matters is that every call sees the same class. That holds for the local lambda and it holds for the shared property. As an example, suppose the four hashes are 10, 20, 30 and 40: the present expression gives 100, and `loaderId` gives 100 for the same values. A second path whose query hashes to 21 gives 101 in both forms. The concrete class hash is not a fixed number in any case, so nothing should rely on a particular id.

Row reading keeps its behaviour for every case. A cursor with a `count` of 0 gives null without a `CursorIterator` being built, both before and after. A cursor with a `count` of 2 gives the `CloudFile` parsed from the first row. If `parser` throws, the error is logged through `e.e()`, the cursor is closed and null is returned. I deliberately leave the `count` check in place, although `firstOrNull()` might seem to cover it, because how `CursorIterator` treats an empty cursor would have to be checked first.

The header comment also needs a small correction. It says that the method builds both the query and the fetcher, which is no longer accurate once the fetcher is shared. The new wording says that a shared fetcher turns the first row into a `CloudFile`, and that the method builds the query and passes both on. The public signature is untouched, so the existing call with a context, a lifecycle owner and `cloudFile.path` compiles as it is.

A test should pin down what this refactoring must not change. The useful cases are an empty cursor, a cursor with several rows and a cursor whose parsing throws, with a check in the last case that the cursor is closed. For the loader, two calls with the same owner and path should arrive at the same id. I would not assert that different paths always get different ids, because a sum of hashes can collide.

@@ -1,7 +1,7 @@
 /*
  * Looks up a single CloudFile by server path for the current session and hands it back as
- * LiveData. The method builds a case-insensitive single-row query and a fetcher that turns the
- * cursor's first row into a CloudFile. It then gives both, together with the returned LiveData, to
+ * LiveData. A shared fetcher turns the cursor's first row into a CloudFile. The method builds a
+ * case-insensitive single-row query and gives both, together with the returned LiveData, to
  * a FetchLoader registered on the LoaderManager of a store owner wrapped around the lifecycle
  * owner.
  */
@@ -27,6 +27,23 @@
 import com.torsavio.kotlin.extension.e
 
 class CloudFileRepository {
+    private companion object {
+        val parser: Cursor.() -> CloudFile = { CloudFile.FACTORY.createFormCursor(this) }
+
+        // 取游标中的第一条记录，出错时关闭游标并返回 null
+        val fetcher: (Cursor) -> CloudFile? = { cursor ->
+            try {
+                // An empty cursor yields null without building an iterator.
+                if (cursor.count > 0) CursorIterator(cursor, parser).asSequence().firstOrNull() else null
+            } catch (e: Throwable) {
+                e.e()
+                // On any failure the error is logged, the cursor is closed and null is returned.
+                cursor.close()
+                null
+            }
+        }
+    }
+
     fun queryCloudFileByServerPath(
         context: Context,
         owner: LifecycleOwner,
@@ -39,19 +56,6 @@
         // This is an exact match, so only a row whose server_path equals the path qualifies, and
         // only the first row is kept.
         val query = uri.select().singleWhere("server_path = '$escapedPath' COLLATE NOCASE")
-        val parser: Cursor.() -> CloudFile = { CloudFile.FACTORY.createFormCursor(this) }
-        // 取游标中的第一条记录，出错时关闭游标并返回 null
-        val fetcher: (Cursor) -> CloudFile? = { cursor ->
-            try {
-                // An empty cursor yields null without building an iterator.
-                if (cursor.count > 0) CursorIterator(cursor, parser).asSequence().firstOrNull() else null
-            } catch (e: Throwable) {
-                e.e()
-                // On any failure the error is logged, the cursor is closed and null is returned.
-                cursor.close()
-                null
-            }
-        }
         val loaderContext = owner.context
         val storeOwner = LifecycleViewModelStoreOwner(owner)
         val data = MutableLiveData<CloudFile>()
@@ -62,18 +66,17 @@
             // Limits how often reloaded results are delivered to one per 1000 ms.
             loader.setUpdateThrottle(1000L)
             val callback = CursorLoaderCallback(loaderManager, loader)
-            // The id sums the lifecycle, query, fetcher class and CloudFile class hashes, so the
-            // same path from the same owner reuses the existing loader, while a different path
-            // usually gets its own.
-            loaderManager.initLoader(
-                storeOwner.lifecycle.d("lifecycle").hashCode() +
-                    query.hashCode().d("query") +
-                    fetcher.javaClass.hashCode().d("lambda") +
-                    CloudFile::class.hashCode().d("type"),
-                null,
-                callback
-            )
+            loaderManager.initLoader(loaderId(storeOwner, query), null, callback)
         }
         return data
     }
+
+    // The id sums the lifecycle, query, fetcher class and CloudFile class hashes, so the
+    // same path from the same owner reuses the existing loader, while a different path
+    // usually gets its own.
+    private fun loaderId(storeOwner: LifecycleViewModelStoreOwner, query: Any): Int =
+        storeOwner.lifecycle.d("lifecycle").hashCode() +
+            query.hashCode().d("query") +
+            fetcher.javaClass.hashCode().d("lambda") +
+            CloudFile::class.hashCode().d("type")
 }
